The getHelp test only covers an invite page whose address already carries the user's id, so the user is known before the page opens. Someone following a friend's assist link may log in only after tapping help. We want coverage that the same open page then receives that person's number without asking for login again, and receives the right number after an account switch. Otherwise a stale or missing number could go unnoticed.

The existing check calls getHelp on a page whose loaded address is Config.INVITED_FRIENDS_URL plus user.getUserId(), then waits until the last evaluated script is getToken with that user's number. Because the address is built from the user, the user exists before the page does. An activity that read the number once while opening and kept it would still satisfy this check, and so would one that asks for it on every call. The test cannot tell these apart.

The case where the difference matters is a friend's assist link opened by somebody who is not logged in. The first getHelp has no number to hand over and should lead to AutoLoginActivity. After the login, the person returns to the same page and taps again, and that tap has to produce the token. I want one test that walks through this on a single WebInterActivity, because opening a second page after the login would hide exactly the stale state I am after. That a logged-out call starts the login screen is probably asserted elsewhere too, but here it is the starting point that gives the second tap its meaning.

Take a user whose number is 100. The present check waits for getToken("100") on a page opened for that user, and passes whether the number was read at opening or at the tap. In the new case the page opens with nobody logged in, so a number kept from opening could not be 100, and the wait would never be met. If a second user with number 101 then logs in, the next tap has to give getToken("101"). A page that remembers its first answer would still show getToken("100") and fail there.

The new test needs the same wait twice and the existing one needs it once, so I move it into a small helper, awaitToken, which takes the page and the user and finds the web view itself. The explanation that the script follows a server reply moves with it. The expected text and the comparison stay as they are, so the invite page check is as strict as before. Copying the condition into each spot would also work, but the quoted script is fiddly to read and would have to be kept identical in three places.

There are two details to pin down besides the number. After the first logged-in tap, no further activity may be waiting on the page, otherwise the login could be asked for again alongside a correct token. That assertion comes after the token has arrived, so the reply has already been handled when it runs. The two logins also use different phone numbers, so the users should get different numbers from the test shop; the final wait relies on that, since an equal number would be satisfied by the earlier script.

@@ -89,6 +89,15 @@
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * getHelp answers by evaluating getToken with the user number in the page; the call is awaited
+     * because it follows a server reply.
+     */
+    private static void awaitToken(WebInterActivity page, UserBean user) {
+        WebView web = page.findViewById(R.id.wv_web);
+        TestShop.waitFor(() -> ("getToken(\"" + user.getUserNo() + "\")").equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
     private static String copyLink(DialogFragment sheet) {
         ((View) WebTests.withText(sheet.getDialog().getWindow().getDecorView(), "复制链接").getParent()).performClick();
         WebTests.awaitToast("邀请链接已复制");
@@ -193,9 +202,27 @@
         // The invite page loads the invite address built from the user id.
         assertEquals(Config.INVITED_FRIENDS_URL + user.getUserId(), shadowOf(web).getLastLoadedUrl());
         bridge(page).getHelp("");
-        // getHelp answers by evaluating getToken with the user number in the page; the call is
-        // awaited because it follows a server reply.
-        TestShop.waitFor(() -> ("getToken(\"" + user.getUserNo() + "\")").equals(shadowOf(web).getLastEvaluatedJavascript()));
+        awaitToken(page, user);
+    }
+
+    @Test
+    public void helpOnAFriendsLinkFollowsTheCurrentLogin() {
+        // A friend's assist link, opened before logging in: the first tap leads to the login.
+        WebInterActivity page = open(WebInterActivity.TYPE_COFFERS, "好友助力", Config.BASE_URL + "h5/assist/share?key=k1", null, null);
+        bridge(page).getHelp("");
+        assertEquals(AutoLoginActivity.class.getName(), className(started(page)));
+
+        // The same page, not reopened, gets the number of the user who has logged in since.
+        UserBean user = TestShop.login("13716000036");
+        bridge(page).getHelp("");
+        awaitToken(page, user);
+        // The login is not asked for a second time.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // After a change of account the page gets the new user's number, not the earlier one.
+        UserBean other = TestShop.login("13716000037");
+        bridge(page).getHelp("");
+        awaitToken(page, other);
     }
 
     @Test
